When a voice download breaks off partway, the half-written file stays in the download folder under its final name, looking like a finished recording, and both the network stream and the file stream are left open. All that is recorded is a bare stack trace, which does not say which voice file was being fetched or how far it got. A failed download should leave no truncated file behind, release its streams, and log a message giving the requested sub URL, the amount received and the cause. Successful downloads must behave as they do now.

The download method opens the connection's input stream, opens a FileOutputStream directly on saveFilePath, copies the body across and closes both streams at the end of the normal path. Its only failure handling is a catch of IOException that prints the stack trace. The two close calls sit inside the same try, so any exception during the copy jumps straight over them, and nothing later makes up for it.

That has three consequences. The input stream and the file descriptor stay open until something else reclaims them. The bytes already written stay on disk under the final name, so a truncated recording cannot be told from a whole one by name. And the stack trace carries the exception but not this.subUrl, so someone reading the log has to guess which voice file was lost and whether anything arrived at all.

Take a body of 3,145,728 bytes where the connection times out after 1,310,720 bytes have been written. Under the present lines, a file of 1,310,720 bytes remains at saveFilePath, neither stream is closed, and the output is a stack trace. With the new lines the log reads "Voice file download failed after 1310720 bytes", followed by the sub URL and the exception with its own message; the stack trace is still printed, both streams are closed, and the partial file is deleted. If the same body arrives completely, both streams close as before, the file stays, and the two DSSManager calls run in the same order.

The delicate part is deciding when a file may be deleted. I want a local that is set only once the FileOutputStream has opened, and cleared once both closes have succeeded. Opening the stream already empties any earlier file of that name, so from then on there is no good copy to protect. Before that point there may be one: if getInputStream throws, for instance because the server answers 404, the local is still null, an older file is left alone, and the message reports 0 bytes. Clearing it before the DSSManager calls matters just as much, because a problem raised by playback must not remove a recording that arrived intact.

I considered try-with-resources, which would handle the closing neatly. It would still need separate tracking for the partial file, and it would push the whole copy loop one level deeper for little gain. Writing to a temporary name and renaming at the end would additionally preserve an older copy when a repeat download fails, but it adds a rename step that can fail on its own, and it goes further than cleaning up after a failure. A finally block fits the existing shape and also covers unchecked exceptions, which still propagate as they do today.

In that finally block the streams have to be closed before the delete, since some file systems refuse to remove an open file. Each close needs its own guard, so that a failure on one neither skips the other nor skips the delete; a small private helper taking a Closeable does that and needs one import. On the successful path the streams are closed a second time, which is harmless because Closeable defines a repeated close as having no effect. The explicit closes in the main path have to stay, because a failure when closing the output there must still count as a failed download and keep DSSManager from being told. If the delete itself fails, I log the path rather than throw, since there is nothing more to do at that point.

One borderline case is the input stream failing to close after every byte has been written. Today that already skips the DSSManager calls, leaving a file nobody is told about. I keep it as a failure and let the file go too, so that either the whole sequence completes or nothing is left over. The method's signature does not change, and neither does the constructor that VoiceDownloadNetworkAgent calls, so callers need no adjustment.

A test should use a fake HttpURLConnection whose stream delivers some bytes and then throws, and check that no file remains, that the input stream was closed and that DSSManager was not called. A second should have getInputStream throw while an older file of the same name exists, and check that its content survives. A third should run a complete body and compare the saved bytes. The DSSManager singleton will probably need some arrangement before these can run off a device.

@@ -13,6 +13,7 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.net.NetTaskHandlerBase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,13 @@
     @Override
     public void OnDownloadProcess(HttpURLConnection connection)
     {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Set only while the file on disk is incomplete, so that the cleanup below never removes
+        // a finished download or an older file that was not touched.
+        File unfinishedFile = null;
+        long bytesWritten = 0;
+
         try
         {
             String disposition = connection.getHeaderField("Content-Disposition");
@@ -88,10 +96,11 @@
             String saveFilePath = saveFile.toString();
 
             //read from server
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
 
             UjLog.LogInfo("File download path => " + saveFilePath);
-            FileOutputStream outputStream = new FileOutputStream(saveFilePath);
+            outputStream = new FileOutputStream(saveFilePath);
+            unfinishedFile = saveFile;
 
             int bytesRead;
             // The 1 MiB buffer means each read copies up to 1,048,576 bytes. The loop ends when
@@ -108,11 +117,13 @@
                 }
 
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
 
             }
 
             outputStream.close();
             inputStream.close();
+            unfinishedFile = null;
 
             // These run only after both streams are closed. An IOException anywhere above skips
             // them, so DSSManager is never told about a file that failed to download.
@@ -121,7 +132,37 @@
         }
         catch (IOException e)
         {
+            UjLog.LogInfo("Voice file download failed after " + bytesWritten + " bytes, subUrl = " + this.subUrl + ", cause = " + e);
             e.printStackTrace();
+        }
+        finally
+        {
+            // The streams are closed first, because an open file cannot be deleted everywhere.
+            CloseAfterDownload(inputStream);
+            CloseAfterDownload(outputStream);
+
+            if (unfinishedFile != null && !unfinishedFile.delete())
+            {
+                UjLog.LogInfo("Could not delete unfinished voice file => " + unfinishedFile);
+            }
+        }
+    }
+
+    // Closing a stream that is already closed has no effect, so this is safe after a normal download.
+    private void CloseAfterDownload(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            UjLog.LogInfo("Could not close voice download stream, cause = " + e);
         }
     }
 
